The dialog helpers shared by the community tests can look at the wrong thing. The single-dialog helper returns whichever dialog was shown last, even after it has been dismissed. So a short-lived dialog that appears and closes after the one under test, such as a progress dialog, takes its place. Clicks and lookups then land in a dead window. Separately, the text search over dialogs reads a dialog's tree without laying it out, so text in list rows inside a dialog is never found. Both helpers should reflect only the dialogs actually on screen, list rows included.

Today `dialog()` is a one-liner over `ShadowDialog.getLatestDialog()`, and `dialogView()` takes that dialog's decor view. The Robolectric record behind it remembers the last dialog on which show was called, and nothing clears it on dismiss. The file already knows this about the record. The comment in `dialogWith` says a dialog stays in the shown list after it is dismissed, and that helper checks `isShowing` for exactly that reason. The single-dialog helpers do not.

Here is a concrete failure. A screen opens a reasons dialog, then posts a request that shows a progress dialog and dismisses it when the request finishes. After `settle()`, `getLatestDialog()` returns the dismissed progress dialog. `clickRow(dialogView(), R.id.recyclerView, 2)` then looks for a list in the progress dialog's tree. `findViewById` gives nothing, and the test dies with a null pointer in `clickRow` instead of clicking the third reason. With the new lines, `dialog()` walks the shown list from the newest entry backwards and skips the progress dialog because it no longer shows. It returns the reasons dialog, so the same call finds its list and clicks row 2, which is adapter position 2 when the adapter has no header.

I walk the list from its end because it keeps the order of the show calls. The last entry that still reports `isShowing` is therefore the most recently shown dialog that is still on screen, which is the intent of "the latest dialog". I considered keeping `getLatestDialog()` and only checking its `isShowing`. That would turn the wrong answer into a null, though, even when an older dialog is plainly still open underneath. The list walk answers the actual question. I index from `size() - 1` down to 0 rather than reversing a copy, so the shared list is never touched. This needs `java.util.List`, which the file does not import yet.

The behaviour in the ordinary case stays the same. When the dialog a test just opened is the last one shown and is still showing, both the old and new `dialog()` return that same object. A test that stores it, as the forum test does with `Dialog reasons = dialog();`, gets the same reference as before. It can still check later that this dialog was dismissed, because it holds the reference itself rather than calling the helper again.

The new edge case is that no dialog is showing at all. `dialog()` then returns null, and I document that. Before, it returned a stale dialog, or null only if nothing had ever been shown. `dialogView()` would otherwise turn that null into a bare null pointer. It now asserts with the message "no dialog showing", in the same style as the "no row" and "no " + text assertions elsewhere in the file, so a failure names its cause.

The second weakness sits in `dialogWith`. It calls `shown` on the decor view directly. The file header says lists create their rows only after a layout, and that helpers reading inside a list therefore pass the tree through `laidOut` first. `clickRow`, `list` and `screen` all do that; `dialogWith` does not. So for a dialog whose content is a RecyclerView, `shown` probably sees the title and buttons but none of the rows. Take the certificate test, which waits for `dialogWith("船员技术资格证书") != null`. If that text sat in a row of a list inside the dialog, the wait would run until it gave up, even though the dialog is open and shows it. With `laidOut` applied first, the dialog's decor view is measured to exactly 1080 by 1920 and laid out at the origin, its list builds the visible rows, and the text can be matched.

Laying out a dialog's decor view is not new to these tests. `clickRow(dialogView(), ...)` already does exactly that through `laidOut`. Doing it inside `dialogWith` does not change which dialog is chosen. The order of the loop stays as it is, the first showing dialog that contains the text still wins, and dismissed ones are still skipped before any text is read. I only extend the comment there to say why the tree is laid out.

The header comment must follow both changes. It currently says dialogs come from the record as "either the latest one or the first still-showing one". That would now misstate `dialog()`, which returns the latest still-showing one. It also lists `clickRow`, `list` and `screen` as the helpers that depend on the layout, and `dialogWith` now belongs there too. I rewrite those sentences so the header says the record keeps dismissed dialogs and only showing ones count. It also says `dialog` is the latest of those and `dialogWith` the first that contains a given text, list rows included.

I leave `clickText` alone even though it also reads a tree without laying it out. Its job is clicking text on screens, and changing it is a different concern from which dialog the helpers look at. The fragment lookup is also outside this purpose.

A test that would pin this down shows dialog A, then shows and dismisses dialog B. It expects `dialog()` to return A and `dialogView()` to be A's decor view. With no dialog left showing, it expects `dialog()` to be null and `dialogView()` to fail with "no dialog showing". For `dialogWith`, a dialog holding a RecyclerView whose rows carry some text should be returned when asked for that text, which the present lines cannot do.

@@ -1,9 +1,10 @@
 /*
  * Gives the community tests shared helpers for list rows, dialogs and fragments. Lists create
  * their rows only after a layout, so every helper that reads or clicks inside a list first passes
- * the tree through laidOut on a 1080x1920 screen; clickRow, list and screen all depend on that.
- * Dialogs come from Robolectric's ShadowDialog record, either the latest one or the first
- * still-showing one that contains a given text.
+ * the tree through laidOut on a 1080x1920 screen; clickRow, list, screen and dialogWith all depend
+ * on that. Dialogs come from Robolectric's ShadowDialog record, which keeps dismissed dialogs too,
+ * so only still-showing ones count: dialog is the latest of them and dialogWith the first that
+ * contains a given text, rows of its lists included.
  */
 package com.obriNo.DonkeyShipping.community;
 
@@ -20,6 +21,8 @@
 import com.obriNo.DonkeyShipping.AppTest;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Helpers of the community tests: rows of lists and dialogs. */
 abstract class CommunityTest extends AppTest {
@@ -64,24 +67,38 @@
         settle();
     }
 
+    /** The latest dialog that is still showing, or null if none is. */
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a short-lived dialog
+        // shown after the one under test (a progress dialog, say) would hide it. The shown list
+        // keeps the order of show calls, so it is read from its end.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     /** The shown dialog that shows this text, or null. */
     static Dialog dialogWith(String text) {
         // A dialog stays in the shown list after it is dismissed, so isShowing is checked before
-        // its text is read.
+        // its text is read. Its tree is laid out first, so rows of a list inside the dialog are
+        // read too.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && shown(d.getWindow().getDecorView()).contains(text)) {
+            if (d.isShowing() && shown(laidOut(d.getWindow().getDecorView())).contains(text)) {
                 return d;
             }
         }
         return null;
     }
 
+    /** The decor view of the latest dialog that is still showing. */
     static View dialogView() {
-        return dialog().getWindow().getDecorView();
+        Dialog d = dialog();
+        assertNotNull("no dialog showing", d);
+        return d.getWindow().getDecorView();
     }
 
     /** The activity's fragment of this class (the n-th of them, from 0). */
